Binding a row handles a present status and a missing status in two separate blocks that each read item.status and set the visibility of the same two views. Make this one decision, so the two cases cannot drift apart, with every row looking exactly as today.

The status part of bind decides the same question twice. A safe call with let on item.status fills ivStatus, tvStatus and ivNotch when there is a status, and a separate check, item.status == null, resets the row when there is none. Both blocks write the visibility of ivStatus and tvStatus, so four assignments express one choice between VISIBLE and INVISIBLE. Nothing ties the blocks together: someone who adds a property to the first one can easily miss the second, and in a recycled row that leaves the previous item's value on screen.

I read item.status into a local itemStatus and branch on it with if and else. The local is smart-cast to non-null inside the branch, whichever module declares the property, and keeping the name itemStatus means the lines that set the image, text and colour stay as they are. Putting the null case in an elvis run block after the let would be shorter, but that fallback also runs whenever the let lambda returns null, so it depends on the lambda's last expression. A plain branch has no such trap. Visibility is then computed once from itemStatus and applied to both views, while the notch colour stays in the branches because its two values come from different sources.

Take a row that showed a status and is rebound to an item whose status is null. Today the let block is skipped, and the null check paints ivNotch white and makes both status views INVISIBLE. With the new lines the else branch paints the notch white and statusVisibility is INVISIBLE, so the result is the same. For an item with a status, both forms set its image, text and colour and end with both views VISIBLE. The hidden state has to remain INVISIBLE and not become GONE, because the status views must keep their layout space.

The recycling comment currently explains the notch reset and the hidden views together, so I split it to keep each half beside the code it describes. A test should bind one holder to an item with a status, then to one without, then to one with a status again, and check the notch colour and both visibilities after each bind. That order covers both transitions a recycled row can go through.

@@ -72,23 +72,22 @@
                 tvInvoiceText.text = item.lastInvoiceData.makeRTLSupported()
                 // A status sets the icon and the text, and one colour is shared by the status text
                 // and the notch.
-                item.status?.let { itemStatus ->
+                val itemStatus = item.status
+                if (itemStatus != null) {
                     ivStatus.setImageResource(itemStatus.imageRes)
                     tvStatus.text = context.getString(itemStatus.textRes)
                     val color = context.getColor(itemStatus.primaryColor)
                     tvStatus.setTextColor(color)
                     ivNotch.setBackgroundColor(color)
-                    ivStatus.visibility = View.VISIBLE
-                    tvStatus.visibility = View.VISIBLE
+                } else {
+                    // Rows are recycled, so a null status must reset the notch to white, or a
+                    // previous item's colour would stay visible.
+                    ivNotch.setBackgroundColor(Color.WHITE)
                 }
-                // Rows are recycled, so a null status must reset the notch to white and hide the
-                // status views, or a previous item's status would stay visible. INVISIBLE keeps
-                // their layout space.
-                if (item.status == null) {
-                    ivNotch.setBackgroundColor(Color.WHITE)
-                    ivStatus.visibility = View.INVISIBLE
-                    tvStatus.visibility = View.INVISIBLE
-                }
+                // Without a status the views are hidden. INVISIBLE keeps their layout space.
+                val statusVisibility = if (itemStatus != null) View.VISIBLE else View.INVISIBLE
+                ivStatus.visibility = statusVisibility
+                tvStatus.visibility = statusVisibility
 
                 // The listener is set on every bind so that a recycled row reports the item it now
                 // shows.
